The pending and reimbursed reimbursement headers read the same date from the reimbursement info but show it differently. The pending one prints a month and day, while the reimbursed one prints the stored value as it stands, so a millisecond timestamp reaches the user as a long number. The pending header also turns a missing or non-numeric date into some calendar day. Both headers should show a timestamp as the same month and day, leave a missing date blank and show any other text unchanged. Their near-identical layouts should become one, so they cannot drift apart again. Colours, texts and links stay as they are.

Both headers fill the string resource fapiao_module_195 with a date and a title taken from a ReimbursementInfo. The pending header passes the date through toLongOrDefault and then millisFormattedTime with the pattern MM月dd日. The reimbursed header passes reimbursementInfo.date ?: "" straight in. It is the same property of the same type going into the same sentence, yet the two treat it in two different ways.

Take an info whose date is "1699950000000" and whose title is "Travel". The pending header formats the date as 11月14日 in most time zones, including UTC and UTC+8. The reimbursed header puts the thirteen digits into the line instead. After the change both headers give 11月14日, because both get their first line from one function.

The pending header has a weakness of its own. toLongOrDefault always has to come up with a number, so a null date or a text such as "2023-11-14" still ends up as a calendar day. The default is probably zero, which would print 01月01日. Whatever the number is, it does not come from the record, and a user has no way to tell that day from a real one.

So simply copying the pending header's expression into the reimbursed header is not good enough. If a reimbursed record ever carries a date that is already readable text, the current code shows it correctly, and the copied expression would replace it with a made-up day. I would be trading one wrong output for another, so the conversion itself has to change as well.

The rule I want is narrow. A date that parses as a number is a millisecond timestamp and gets formatted. Any other text is shown unchanged, and a null date becomes an empty string. The standard toLongOrNull expresses this directly, since it distinguishes "not a number" from every real number, which a default value cannot do.

With that rule, "2023-11-14" stays "2023-11-14" in both headers. The reimbursed header already prints it that way today, whereas the pending one currently turns it into the default's day. A null date leaves the date slot blank in both, which again is what the reimbursed header does now. For numeric dates the pending header is unaffected, because millisFormattedTime still receives the same number and the same pattern.

The reason the two diverged is that the card is written out twice. Both copies have the same outer padding, the same 1dp border on Rounded8dp, the same title row with a link at the far end, and the same 7dp bullet in front of 14 sp text. Fixing only the date would leave two long copies waiting for the next change to land in just one of them. I therefore move the layout into a single private composable that receives the title, the link text, the click action, the list of lines and the colours.

The colours need some care, because the two variants are not a plain swap of one tone. The reimbursed card uses Black3 for the border, bullets and body text, Black2 for title and link, and Black5 behind them. The pending card uses Blue1 for the border, bullets, title and link, Blue4 behind them, and Black2 for the body text. Four roles cover both: accent for border and bullets, background, heading for title and link, and body. I group them in a small private class with one value per header, which keeps the call sites short and puts the difference between the variants in one place.

I considered a boolean such as "reimbursed" on the shared card, with branches inside it. That would move the string resources, the two different click actions and the extra line into the card, which would then have to know about both cases. Passing finished texts and an action keeps the card a pure layout, and each header still states what it shows. The headers also keep their null checks, so a missing info still draws nothing.

Spacing has to survive the move. Today there are 10dp between the title row and the first bullet line, and 8dp between the first and second lines of the reimbursed card. The shared card loops over the lines and places 10dp before index 0 and 8dp before any later one. With two lines that gives 10 and 8, and with one line only 10, which matches both current cards.

The click actions stay as they are built now. OpenReimbursementDetail and OpenReimbursementById each receive the context and the info object, and the result goes to fpClickable as onClick. The shared card takes it as a plain () -> Unit, the same shape an ordinary lambda has there. The comment on the reimbursed link says that the pending one works from an id, yet that code passes the whole object too, so the comment is misleading and I do not carry it over.

I leave reimbursed_at alone. It goes into fapiao_module_194 with null replaced by an empty string, and nothing in these lines treats it as a timestamp. Its real format would have to be checked against the data before anyone reshapes it, and guessing here could damage a value that already reads well. The date is a different matter, because the pending header already handles it as milliseconds.

There is little around this to adjust. The shared colour holder needs the Compose Color import, and toLongOrDefault loses its import once the new conversion takes over. The overview comment at the top of the file should say that the headers are variants of one card. The text describing the tab 2 header still holds, since that header keeps its grey tones, its link and its two bullet lines.

A test should pin the conversion first: "1699950000000" gives 11月14日 under a fixed time zone, "2023-11-14" comes back unchanged, and null gives an empty string. Rendering both headers from one info and checking that their first lines are equal would guard against the two drifting again. A further check should confirm that the reimbursed card shows two lines and the pending card one, and that each link still runs its own action. A screenshot comparison would be the simplest way to confirm that the colours and the 10dp and 8dp gaps have not moved.

@@ -5,7 +5,8 @@
  * header, the basic-info, file, memo and crop cards, with BottomMenu laid over the bottom edge.
  * The view model's pageMode picks the bottom buttons, selectedTab picks the header and blocks
  * adding files, and isSaving triggers the memo update. Click handlers are action objects built
- * from the current context, view models and activity launcher. The last declaration adds a
+ * from the current context, view models and activity launcher. The two reimbursement headers are
+ * colour and text variants of one private card. The last declaration adds a
  * companion factory that opens the attachment menu for a given bean.
  */
 package talvelio
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -67,7 +69,6 @@
 import app.util2.RowSpacer
 import app.util2.fpSp
 import app.util2.millisFormattedTime
-import valbevik.toLongOrDefault
 import app.xml.showDeleteXMLConfirmDialog
 import app.fapiao.detail.ImportTipType
 import valbevik.fpClickable
@@ -83,6 +84,24 @@
 import ui.theme.Rounded6dp
 import ui.theme.Rounded8dp
 import talvelio.EditMode2
+
+/**
+ * Colours that tell the two reimbursement headers apart. The accent colours the border and the
+ * bullets, heading the title and the link, and body the text of the bullet lines.
+ */
+private class ReimbursementHeaderColors(
+    val accent: Color,
+    val background: Color,
+    val heading: Color,
+    val body: Color,
+)
+
+private val PendingColors =
+    ReimbursementHeaderColors(accent = Blue1, background = Blue4, heading = Blue1, body = Black2)
+
+private val ReimbursedColors =
+    ReimbursementHeaderColors(accent = Black3, background = Black5, heading = Black2, body = Black3)
+
 /**
  * Shows action buttons only while pageMode is not NORMAL. EDIT mode gets two buttons, and the
  * second works only when the view model reports unsaved changes. CREATE mode gets one full-width
@@ -376,53 +395,54 @@
 }
 
 /**
- * Header for tab 2. It shows a card in grey tones, a link opening OpenReimbursementDetail with the
- * whole info object, and two bullet lines for date plus title and for reimbursed_at. It renders
- * nothing when the info is null.
+ * Card behind both reimbursement headers. It shows a bold title with a link at the far end of the
+ * same row, then one bullet line for each entry of lines, in the order given.
  */
 @Composable
-fun ReimbursedHeader(
-    reimbursementInfo: ReimbursementInfo?,
+private fun ReimbursementCard(
+    title: String,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    lines: List<String>,
+    colors: ReimbursementHeaderColors,
 ) {
-    val context = LocalContext.current
-    if (reimbursementInfo != null) {
-        // The 1dp border uses the same Rounded8dp shape as the card, so the outline follows its
-        // rounded corners.
-        Card(
+    // The 1dp border uses the same Rounded8dp shape as the card, so the outline follows its
+    // rounded corners.
+    Card(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 0.dp)
+            .fillMaxWidth()
+            .border(1.dp, colors.accent, Rounded8dp),
+        shape = Rounded8dp,
+        backgroundColor = White,
+    ) {
+        Column(
             modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 0.dp)
                 .fillMaxWidth()
-                .border(1.dp, Black3, Rounded8dp),
-            shape = Rounded8dp,
-            backgroundColor = White,
+                .background(colors.background)
+                .padding(16.dp)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Black5)
-                    .padding(16.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(2131820904),
-                        fontSize = 16.fpSp,
-                        color = Black2,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The link receives the full ReimbursementInfo rather than an id, unlike the
-                    // pending header's link.
-                    Text(
-                        text = stringResource(2131820907),
-                        modifier = Modifier.fpClickable(onClick = OpenReimbursementDetail(context, reimbursementInfo)),
-                        color = Black2,
-                        fontSize = 14.fpSp
-                    )
-                }
-                ColumnSpacer(10.dp)
+                Text(
+                    text = title,
+                    fontSize = 16.fpSp,
+                    color = colors.heading,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = linkText,
+                    modifier = Modifier.fpClickable(onClick = onLinkClick),
+                    color = colors.heading,
+                    fontSize = 14.fpSp
+                )
+            }
+            lines.forEachIndexed { index, line ->
+                // 10dp sets the first line off from the title row, 8dp separates later lines.
+                ColumnSpacer(if (index == 0) 10.dp else 8.dp)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -430,33 +450,13 @@
                     Box(
                         modifier = Modifier
                             .size(7.dp)
-                            .background(Black3, shape = CircleShape)
+                            .background(colors.accent, shape = CircleShape)
                     )
                     RowSpacer(8.dp)
                     Text(
-                        text = stringResource(R.string.fapiao_module_195, reimbursementInfo.date ?: "", reimbursementInfo.title ?: ""),
+                        text = line,
                         fontSize = 14.fpSp,
-                        color = Black3
-                    )
-                }
-                ColumnSpacer(8.dp)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                )
-                {
-                    Box(
-                        modifier = Modifier
-                            .size(7.dp)
-                            .background(Black3, shape = CircleShape)
-                    )
-                    RowSpacer(8.dp)
-                    // Null reimbursed_at is replaced by an empty string before formatting into
-                    // this resource.
-                    val reimbursedStatusRes = R.string.fapiao_module_194
-                    Text(
-                        text = stringResource(reimbursedStatusRes, reimbursementInfo.reimbursed_at ?: ""),
-                        fontSize = 14.fpSp,
-                        color = Black3
+                        color = colors.body
                     )
                 }
             }
@@ -465,6 +465,32 @@
 }
 
 /**
+ * Header for tab 2. It shows a card in grey tones, a link opening OpenReimbursementDetail with the
+ * whole info object, and two bullet lines for date plus title and for reimbursed_at. It renders
+ * nothing when the info is null.
+ */
+@Composable
+fun ReimbursedHeader(
+    reimbursementInfo: ReimbursementInfo?,
+) {
+    val context = LocalContext.current
+    if (reimbursementInfo != null) {
+        ReimbursementCard(
+            title = stringResource(2131820904),
+            linkText = stringResource(2131820907),
+            onLinkClick = OpenReimbursementDetail(context, reimbursementInfo),
+            lines = listOf(
+                reimbursementSummary(reimbursementInfo),
+                // Null reimbursed_at is replaced by an empty string before formatting into this
+                // resource.
+                stringResource(R.string.fapiao_module_194, reimbursementInfo.reimbursed_at ?: ""),
+            ),
+            colors = ReimbursedColors,
+        )
+    }
+}
+
+/**
  * Header for tab 1. It mirrors ReimbursedHeader in blue tones but has only one bullet line and
  * links through OpenReimbursementById. It renders nothing when the info is null.
  */
@@ -474,64 +500,30 @@
 ) {
     val context = LocalContext.current
     if (reimbursementInfo != null) {
-        Card(
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .border(1.dp, Blue1, Rounded8dp),
-            shape = Rounded8dp,
-            backgroundColor = White,
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Blue4)
-                    .padding(16.dp)
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(2131820903),
-                        fontSize = 16.fpSp,
-                        color = Blue1,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The link passes the context and the whole info object to
-                    // OpenReimbursementById when tapped.
-                    Text(
-                        text = stringResource(2131820908),
-                        modifier = Modifier.fpClickable(onClick = OpenReimbursementById(context, reimbursementInfo)),
-                        color = Blue1,
-                        fontSize = 14.fpSp
-                    )
-                }
-                ColumnSpacer(10.dp)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                )
-                {
-                    Box(
-                        modifier = Modifier
-                            .size(7.dp)
-                            .background(Blue1, shape = CircleShape)
-                    )
-                    RowSpacer(8.dp)
-                    // The date string goes through toLongOrDefault and is then formatted by
-                    // millisFormattedTime with the pattern MM月dd日, a two-digit month and day. A
-                    // null title becomes an empty string.
-                    Text(
-                        text = stringResource(R.string.fapiao_module_195, millisFormattedTime(reimbursementInfo.date.toLongOrDefault(), "MM月dd日"), reimbursementInfo.title ?: ""),
-                        fontSize = 14.fpSp,
-                        color = Black2
-                    )
-                }
-            }
-        }
+        ReimbursementCard(
+            title = stringResource(2131820903),
+            linkText = stringResource(2131820908),
+            onLinkClick = OpenReimbursementById(context, reimbursementInfo),
+            lines = listOf(reimbursementSummary(reimbursementInfo)),
+            colors = PendingColors,
+        )
     }
 }
 
+/** First bullet line of both headers: the day and the title. A null title becomes an empty string. */
+@Composable
+private fun reimbursementSummary(reimbursementInfo: ReimbursementInfo): String =
+    stringResource(R.string.fapiao_module_195, reimbursementDay(reimbursementInfo.date), reimbursementInfo.title ?: "")
+
+/**
+ * Formats a date as a two-digit month and day. Only a date that reads as a number is taken as a
+ * millisecond timestamp. Other text is returned unchanged and null becomes an empty string, so no
+ * header shows a day that the record does not contain.
+ */
+private fun reimbursementDay(date: String?): String {
+    val millis = date?.toLongOrNull() ?: return date.orEmpty()
+    return millisFormattedTime(millis, "MM月dd日")
+}
+
 /** 添加附件的菜单：为当前票件创建 */
 fun AttachmentImportMenuDialog.Companion.show(fapiaoBean: FapiaoBean?): AttachmentImportMenuDialog = newInstance(fapiaoBean)
